The auto-start tutorial screen plays its hint only once. About 1.3 seconds after opening, the hand slides in, the switch flips on, and then nothing moves again. The button is the only way out, so the screen can stay open for a long time. A user who looked away, or was still reading, never sees the toggle gesture that the screen exists to demonstrate.

The hint should keep repeating, with a short pause between runs, until the user presses the button. It must stop cleanly when the screen closes, so nothing keeps running after it is gone.

Today `startAnimations` does everything in one pass. It hides the hand, label and switch, and shifts the hand by the 125dp offset. It then builds five animators into `animatorSet` with a 700ms start delay and starts the set once. The listener unchecks the switch in `onAnimationStart` and checks it in `onAnimationEnd`. There is also an `onAnimationRepeat` callback, but an `AnimatorSet` never repeats, so it never runs. The hint therefore ends after the 700ms delay plus the 600ms slide, and the screen then sits still with the switch on.

That is a real gap for this screen. `onBackPressed` is empty, so the user stays here until they tap the button, and the whole point of the screen is to show the gesture. A one-off hint that may have played before the user looked at the screen does little.

I want a loop. When a run ends, the switch still turns on as today. After a pause, the views go back to their starting state and the same set starts again. I considered rebuilding all the animators each time by calling `startAnimations` again, but that creates new objects on every cycle and stacks a new listener on a new set. Reusing `animatorSet` is simpler.

The starting state becomes its own method, `resetTutorialViews`. It sets the alpha to 0 on all three views and applies the same integer-divided offset, so `startAnimations` and the replay share exactly one definition of that state. The single-value `ObjectAnimator`s take their start values from the properties the first time they start. On later starts they animate from those same values, which is exactly what the reset puts back. Resetting also means the views are hidden during the 700ms delay, rather than frozen at their final positions.

For scheduling I use `handImage.postDelayed` with a single `replayRunnable` field. That needs no new import, and `removeCallbacks` on the same view can drop a pending replay. The pause is a named constant of 1500ms. At density 2.0 the offset is 250px, so the hand drops to 250px down and 125px left and slides back each cycle. One cycle is therefore about 700 + 600 + 1500 = 2800ms. At that point `onAnimationStart` unchecks the switch and the flip is shown again. Today the same screen reaches its last frame at 1300ms and stays there.

The risky part is stopping the loop. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If the end callback posted a replay without checking first, cancelling would restart the loop. So a `tutorialStopped` flag is set before cancelling, and `onAnimationEnd` posts the replay only while that flag is false. `replayAnimations` checks the flag again, in case the runnable was already queued. `stopTutorialAnimation` sets the flag, removes the pending runnable and cancels the set. Running it twice does no harm.

It runs in two places. The button handler calls it just before writing `HasAutoStartPermission` and calling `finish`, because the screen is leaving and the loop should not continue while the activity winds down. `onDestroy` also calls it before `super.onDestroy()`, which covers any other way the activity is torn down. The button still writes the preference and finishes exactly as before, whatever the launch attempts do. Back is still ignored, and the first run keeps its 700ms delay and durations, so the opening of the screen looks the same.

A test should build the activity and advance the main looper past the first run. It should then check that the switch is checked and that, after the pause and the next start, the hand's alpha is back to 0 and the switch is unchecked again. A second test should click `gotItButton`, then advance the looper well past several cycle lengths and confirm that `tutorialStopped` is true and no new run begins. Back-press and click behaviour should stay as they are now.

@@ -40,6 +40,19 @@
     public TextView nameText;
     public AnimatorSet animatorSet;
     /**
+     * Set once the screen is leaving, so a finished run of the tutorial is not scheduled again.
+     */
+    public boolean tutorialStopped = false;
+    /**
+     * Pause between the end of one tutorial run and the start of the next.
+     */
+    public static final long REPLAY_DELAY_MS = 1500;
+    public final Runnable replayRunnable = new Runnable() {
+        public void run() {
+            replayAnimations();
+        }
+    };
+    /**
      * Filled from the intent on each button press, not in onCreate.
      */
     public ComponentName targetComponent = null;
@@ -84,6 +97,7 @@
                 }
                 // This sits after the try/catch, so the flag is written and the screen finishes
                 // even when every launch attempt failed.
+                stopTutorialAnimation();
                 prefsHelper.putBoolean("HasAutoStartPermission", true);
                 finish();
             }
@@ -193,11 +207,10 @@
     }
 
     /**
-     * The hand starts invisible, shifted down by 125dp and left by half that. After a 700ms delay
-     * the hand, label and switch fade in over 250ms, while the hand slides back to its layout
-     * position over 600ms.
-     */
-    public final void startAnimations() {
+     * Puts the hand, label and switch back into their starting state: all invisible, with the
+     * hand shifted down by 125dp and left by half that.
+     */
+    public final void resetTutorialViews() {
         this.handImage.setAlpha(0.0f);
         this.tutorialSwitch.setAlpha(0.0f);
         this.nameText.setAlpha(0.0f);
@@ -206,6 +219,38 @@
         // Uses integer division. With an offset of 251px the X shift is -125px. At density 2.0,
         // 125dp gives 250px down and 125px left.
         this.handImage.setTranslationX(-offset / 2);
+    }
+
+    /**
+     * Runs the tutorial again from its starting state, unless the screen is already leaving.
+     */
+    public final void replayAnimations() {
+        if (tutorialStopped || this.animatorSet == null) {
+            return;
+        }
+        resetTutorialViews();
+        this.animatorSet.start();
+    }
+
+    /**
+     * Stops the tutorial loop: drops any pending replay and cancels a run in progress.
+     */
+    public final void stopTutorialAnimation() {
+        tutorialStopped = true;
+        this.handImage.removeCallbacks(replayRunnable);
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+        }
+    }
+
+    /**
+     * The hand starts invisible, shifted down by 125dp and left by half that. After a 700ms delay
+     * the hand, label and switch fade in over 250ms, while the hand slides back to its layout
+     * position over 600ms. Once a run ends, the views are reset and the run starts again after
+     * REPLAY_DELAY_MS, until the screen is left.
+     */
+    public final void startAnimations() {
+        resetTutorialViews();
         ObjectAnimator handAlphaAnimator = ObjectAnimator.ofFloat(this.handImage, "alpha", 1.0f);
         handAlphaAnimator.setDuration(250);
         ObjectAnimator nameAlphaAnimator = ObjectAnimator.ofFloat(this.nameText, "alpha", 1.0f);
@@ -232,6 +277,9 @@
 
             public void onAnimationEnd(Animator animator) {
                 CustomPermissionActivity.this.tutorialSwitch.setChecked(true);
+                if (!tutorialStopped) {
+                    CustomPermissionActivity.this.handImage.postDelayed(replayRunnable, REPLAY_DELAY_MS);
+                }
             }
 
             public void onAnimationStart(Animator animator) {
@@ -255,6 +303,7 @@
 
     @Override
     public void onDestroy() {
+        stopTutorialAnimation();
         super.onDestroy();
     }
 }
